The logic widget tests touch the live WhiteboardApp window from the JUnit thread. They walk its component tree, read the patterns held by its views, read preferred sizes, and resize and paint a view that sits in a visible frame, all while the event dispatch thread may still be laying out or repainting that frame. The checks can therefore race Swing's own work and pass or fail by timing. Every read and paint of the app's components should happen on the event dispatch thread, so the assertions check settled state. No check may be dropped or loosened.

The tests build a WhiteboardApp from a layout script with a logicanal and a logicscope subpane. They feed it system messages through `send` and then inspect the resulting Swing components. `close` already hands `_app.dispose()` to `SwingUtilities.invokeAndWait`, and `flushEdt` pushes four empty rounds through the event queue after each message. So the file already treats the event dispatch thread as the owner of the window. The assertions themselves do not follow that rule.

In `logicanalDrawsPatternFromContentsSm`, `find(_app, PatternGuiViewPanel.class, ...)` recurses through `getComponents()` on the JUnit thread. `view.getPattern()` is then read there as well. After that, `view.setSize(400, 130)` and `view.paint(img.getGraphics())` run on the JUnit thread against a panel that belongs to a shown frame. `flushEdt` only guarantees that the tasks queued during those four rounds have run. It cannot stop a later revalidate or a RepaintManager pass from starting on the EDT while the test thread is halfway through `paint`. A layout that resets the view's bounds between `setSize` and `paint`, or a repaint that walks the same pattern at the same moment, would change what lands in the image. The `green > 400` count depends on the view being exactly 400 by 130 when it paints.

`logicscopeShowsCapturesClearsAndZooms` has the same shape. It collects `HwGuiPanels` and the views inside it off the EDT. It reads `getPreferredSize().width` before and after `zoom=in` off the EDT. After `command=clear` it walks the panel's children off the EDT again, while the clear may still be removing components and revalidating. The vectors string comes from `createArrayRepresentation` on a pattern that the EDT mutates when the second `cap1` capture merges in at location 2.

So the weakness is a thread-confinement gap in the test logic, not in the widgets. The fix is to run each of these reads and the paint on the EDT and bring the plain values back to the JUnit thread, where the assertions run unchanged.

I want one small generic helper, `onEdt`, that takes a `java.util.concurrent.Callable<T>`, runs it through `SwingUtilities.invokeAndWait` and returns its value. `invokeAndWait` already blocks until the task finishes. That makes the call a natural sequence point: everything queued before it, including the repaints that `flushEdt` lets settle, has run by then, and nothing else can run on the EDT while the callable executes. The result travels back in a one-element `ArrayList`, since a lambda cannot assign a captured local. `ArrayList.add(null)` is legal, so a callable that returns null for the paint case still works, and `get(0)` gives null back.

Exceptions need some care. `invokeAndWait` wraps anything thrown by the runnable in an `InvocationTargetException`. If `find(...).get(0)` found no view, the test would then report a wrapper instead of the `IndexOutOfBoundsException` it reports today. I therefore catch `Exception` inside the runnable, keep it in a second list, and rethrow it on the JUnit thread after `invokeAndWait` returns. The failure a reader sees stays the one the callable raised. The assertions stay outside the callables on purpose. An `AssertionError` thrown on the EDT would be an `Error`, not an `Exception`, so it would come back wrapped, and JUnit would report it less clearly.

I considered simply wrapping each whole test body in one `invokeAndWait`. That does not work, because `send` calls `flushEdt`, which itself calls `invokeAndWait`, and calling that from the EDT throws. `send` has to stay on the JUnit thread anyway. `receiveGuruSystemMessage` is how Guru delivers messages, and that probably happens on a non-EDT thread in the running program, so the test should keep delivering from outside. For the same reason I leave `start` alone. The constructor is called the way the production loader calls it, per the comment, and it may well post to the EDT itself, possibly with `invokeAndWait`. Moving it onto the EDT could deadlock or throw.

`logicanalViewWithNoRoomForVectorsPaints` also stays as it is. Its comment says it deliberately paints a view that belongs to no window, on the test thread, so that a hang trips the 20000 ms timeout of that test alone. A panel that is not in any shown hierarchy has no EDT work racing it, and moving it onto the EDT would turn a hang into a stuck dispatch thread for the whole run.

In the first test, the view lookup, the signal names and the vectors string each come from an `onEdt` call. `setSize` and `paint` run together in a single callable, so no layout can slip in between them. The `BufferedImage` is created first on the test thread and captured by the lambda. The pixel loop reads only that local image, so counting green pixels afterwards on the JUnit thread is safe. The expected strings, "CLK,DATA,EN,OUT" and "0010|1110 repeat=3|0101 cmds=label1|1000|1111 repeat=2|0000", and the `green > 400` threshold stay exactly as they are.

The second test has a typing detail. `assertEquals(2 * width, views.get(0).getPreferredSize().width, 2)` currently resolves to the float overload with a delta of 2. If I pass a generic `onEdt(...)` result straight in, overload resolution has to pick between the double and float three-argument forms while also inferring `T` through unboxing. Rather than depend on that, I read the zoomed width into a local `int` first and keep the call identical. For example, if the view's preferred width before zooming were 300, then `2 * width` is 600, and the check still accepts a zoomed width from 598 to 602, the same as today. In the same way, the count after `clear` goes into a local `int`, so `assertEquals(0, left)` binds to the long overload as the present line does.

The merge check keeps its value. Before the second capture, `cap1` holds 010, 110, 011, 001. The message with location 2 and v=111~111 replaces vectors 2 and 3, so `vectors(...)` must still give "010|110|111|111". The only difference is that `createArrayRepresentation` now runs on the EDT, where that merge took place. `assertEquals(1, views.size())` works on the list `onEdt` returned. That list was built on the EDT and is only read afterwards, so it needs no further care. The lambdas capture `views`, `view` and `panels`, which are each assigned once, and `_app` through `this`, so they compile as they stand.

I add `import java.util.concurrent.Callable;`, which is in the standard library, and nothing else. A test for this change is the existing suite, which should give the same results on every run. What the new arrangement pins down is that every read of component state follows the EDT's own queue instead of running beside it. If a future widget change leaves a layout pending after a message, that layout now runs before the read, and the assertions see the settled result instead of a half-updated one.

Nothing in these tests is loosened. Every expected string, the view count, the zoom factor with its delta of 2, the empty list after `clear` and the pixel threshold all stay. The only thing that moves is the thread on which each value is taken.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -43,6 +44,29 @@
 		// Several empty rounds let EDT tasks that post further tasks finish. A single round would
 		// only drain what was already queued.
 		for (int i = 0; i < 4; i++) SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Runs call on the EDT and returns its result. The app's window is live, so its components
+	 * are read, sized and painted only there, never racing a layout or repaint.
+	 */
+	private static <T> T onEdt(Callable<T> call) throws Exception
+	{
+		ArrayList<T> result = new ArrayList<T>();
+		ArrayList<Exception> failure = new ArrayList<Exception>();
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				result.add(call.call());
+			}
+			catch (Exception e)
+			{
+				failure.add(e);
+			}
+		});
+		// Rethrown here so the test sees the call's own exception, not a wrapping one.
+		if (!failure.isEmpty()) throw failure.get(0);
+		return result.get(0);
 	}
 
 	/** an SM on the app's channel, as Guru delivers it ('^' '+' '~' written as the separators of levels 1, 2, 3) */
@@ -90,13 +114,18 @@
 		// fits in one field.
 		send("^+la+contents=" + RiDigitalPatternTest.CFF.replace("\n", "~"));
 
-		PatternGuiViewPanel view = find(_app, PatternGuiViewPanel.class, new ArrayList<>()).get(0);
-		assertEquals("CLK,DATA,EN,OUT", view.getPattern().getSignals().getNamesAsCsv());
-		assertEquals("0010|1110 repeat=3|0101 cmds=label1|1000|1111 repeat=2|0000", vectors(view.getPattern()));
+		PatternGuiViewPanel view = onEdt(() -> find(_app, PatternGuiViewPanel.class, new ArrayList<>()).get(0));
+		assertEquals("CLK,DATA,EN,OUT", onEdt(() -> view.getPattern().getSignals().getNamesAsCsv()));
+		assertEquals("0010|1110 repeat=3|0101 cmds=label1|1000|1111 repeat=2|0000", onEdt(() -> vectors(view.getPattern())));
 
-		view.setSize(400, 130);
+		// Sized and painted in one EDT task, so no layout of the live window resizes the view
+		// between the two.
 		BufferedImage img = new BufferedImage(400, 130, BufferedImage.TYPE_INT_RGB);
-		view.paint(img.getGraphics());
+		onEdt(() -> {
+			view.setSize(400, 130);
+			view.paint(img.getGraphics());
+			return null;
+		});
 		int green = 0;
 		for (int y = 0; y < 130; y++)
 			for (int x = 0; x < 400; x++)
@@ -109,22 +138,24 @@
 	{
 		start();
 		send("^+ls+type=scope+name=cap1+trigger=T1+location=0+oversample=1+signals=A~B~C+v=010~110~011~001");
-		HwGuiPanels panels = find(_app, HwGuiPanels.class, new ArrayList<>()).get(0);
-		ArrayList<PatternGuiViewPanel> views = find(panels, PatternGuiViewPanel.class, new ArrayList<>());
+		HwGuiPanels panels = onEdt(() -> find(_app, HwGuiPanels.class, new ArrayList<>()).get(0));
+		ArrayList<PatternGuiViewPanel> views = onEdt(() -> find(panels, PatternGuiViewPanel.class, new ArrayList<>()));
 		assertEquals(1, views.size());
-		assertEquals("A,B,C", views.get(0).getPattern().getSignals().getNamesAsCsv());
+		assertEquals("A,B,C", onEdt(() -> views.get(0).getPattern().getSignals().getNamesAsCsv()));
 
 		// a second capture of cap1 at vector 2 replaces vectors 2..3
 		send("^+ls+name=cap1+location=2+signals=A~B~C+v=111~111");
-		assertEquals("010|110|111|111", vectors(views.get(0).getPattern()));
+		assertEquals("010|110|111|111", onEdt(() -> vectors(views.get(0).getPattern())));
 
-		int width = views.get(0).getPreferredSize().width;
+		int width = onEdt(() -> views.get(0).getPreferredSize().width);
 		send("^+ls+zoom=in");
 		// Zooming in doubles the preferred width, allowing 2 pixels for rounding.
-		assertEquals(2 * width, views.get(0).getPreferredSize().width, 2);
+		int zoomed = onEdt(() -> views.get(0).getPreferredSize().width);
+		assertEquals(2 * width, zoomed, 2);
 
 		send("^+ls+command=clear");
-		assertEquals(0, find(panels, PatternGuiViewPanel.class, new ArrayList<>()).size());
+		int left = onEdt(() -> find(panels, PatternGuiViewPanel.class, new ArrayList<>()).size());
+		assertEquals(0, left);
 	}
 
 	/** a view with no room left for its vectors still paints (off any window, so a hang fails only this test) */
